A download object tracks bytes received, but callers can only read them as a rounded percentage, and nothing says whether the transfer is finished. Expose the raw received byte count and a plain "finished" check. Callers should not have to infer completion from the percentage.

The object stores `downloadedSize` and has a chaining setter for it, but it has no getter. The only way to read progress is `getProgress`, which returns `downloadedSize * 100 / fileSize` truncated to an int, or 0 when `fileSize` is 0. A screen that wants to show "x of y bytes" cannot get x. The download activity reads this object on the receiving side, and it probably needs to know when a transfer has ended. Today it would have to compare the percentage against 100, which is fragile.

That comparison is fragile for concrete reasons. With 512 of 2048 bytes, `getProgress` gives 25, which is fine. With 3000 bytes received against a declared 2048, perhaps because the server reported the wrong size, it gives 300000 / 2048 = 146. A check for exactly 100 would never succeed in that case. Reading the raw fields avoids guessing. So I am adding two things. One is a plain getter for `downloadedSize`, mirroring `getFileSize`. The other is an `isCompleted` method that returns true when `fileSize` is positive and `downloadedSize >= fileSize`. For 2048 of 2048 it returns true, for 3000 of 2048 true, and for 512 of 2048 false.

A zero `fileSize` means the size is unknown. `getProgress` already treats that case as 0 instead of dividing. `isCompleted` should likewise return false instead of calling a 0-of-0 transfer finished. A negative size is covered by the same `fileSize > 0` test. Neither method changes any field.

The Parcel layout does not change, because both methods only read fields that `writeToParcel` already writes. A value sent through an Intent therefore answers the same on both sides. Existing callers that chain `setDownloadUrl(...).setFilePath(...).setFileSize(...)` keep working. The class header comment lists what the object offers, so I am extending it to mention the new accessors. A test should pin these cases: 0 of 0 is not complete, 2048 of 2048 is, 3000 of 2048 is, and 512 of 2048 is not. It should also check that `getDownloadedSize` returns exactly what was set, including after a Parcel round trip.

@@ -1,7 +1,8 @@
 /*
  * Describes one file transfer: its source URL, target name and path, total size, bytes received so
  * far, and whether it can be downloaded. getProgress turns the two sizes into a percentage for
- * display. Most setters return this so calls can be chained. The Parcelable methods carry every
+ * display; getDownloadedSize gives the raw byte count and isCompleted tells whether every byte
+ * has arrived. Most setters return this so calls can be chained. The Parcelable methods carry every
  * field, so the object can be passed through an Intent extra and its progress read on the other
  * side.
  */
@@ -36,6 +37,18 @@
         // early. For example 512 of 2048 bytes gives 51200 / 2048 = 25. A zero fileSize returns 0
         // so there is no division by zero.
         return fileSize == 0 ? 0 : (int) (downloadedSize * 100 / fileSize);
+    }
+
+    public long getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    /**
+     * True once at least fileSize bytes have been received. An unknown (zero or negative)
+     * fileSize never counts as completed, matching getProgress, which reports 0 in that case.
+     */
+    public boolean isCompleted() {
+        return fileSize > 0 && downloadedSize >= fileSize;
     }
 
     @Override
